The contact and app word lists that fill the local grammar's slots repeat a name once for every entry that carries it. Two contacts named "Anna", or an app with two launcher entries, put the same word twice into the slot. Each name should appear only once, in first-seen order, so the grammar stays lean.

Today getContacts and getApps hand every non-blank name to appendWord. That method trims the name and appends it, after a '|' unless it is the first, with no check of whether it is already there. The device data repeats names often. Several contacts can share a display name, and one package can expose more than one launcher activity with the same label. So the contacts and apps slots get repeated alternatives. For example, contacts "Anna", "Anna " and "Ben" give "Anna|Anna|Ben". Duplicate alternatives add nothing to recognition and bloat the grammar text. Some grammar compilers probably warn on them or reject them.

I want the lists to keep each trimmed word once, in first-seen order. The order matters because the result should match today's output whenever there are no duplicates. The same input should then give "Anna|Ben". Searching the StringBuilder for the word would need careful '|' boundary checks and would rescan the growing text for every name. That is quadratic for large contact lists. A HashSet of words already written is simpler and linear. Each public method creates its own set next to its builder and passes it to appendWord. There, seen.add on the trimmed word decides whether to append. appendWord is private, so its signature can change freely. getContacts and getApps keep their signatures and return types, and the caller that passes their results to importAssets still gets a '|'-joined String.

Edge cases: the check runs on the trimmed word, so "Anna" and " Anna " count as one name. Blank and null names are still dropped before the set is touched. Matching is case-sensitive, so "anna" and "Anna" both stay. I leave that alone because case handling belongs to the recognizer, not this list. When the READ_CONTACTS query throws, no words have been collected yet, so an empty string is returned. The example comment in appendWord must now show a repeated name being dropped. The change needs imports for HashSet and Set.

A test should check that repeated and whitespace-padded names collapse to their first occurrence with the order kept. It should check that differently cased names survive, and that a list without repeats comes out exactly as it does today.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +39,13 @@
      */
     public String getContacts() {
         StringBuilder names = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         // The query needs READ_CONTACTS; without it the resolver throws SecurityException, which
         // is caught below. try-with-resources skips close when the cursor is null.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                appendWord(names, cursor.getString(0));
+                appendWord(names, seen, cursor.getString(0));
             }
         } catch (RuntimeException e) {
             Log.w(GrammarHelper.class.getSimpleName(), "getContacts: ", e);
@@ -55,10 +58,11 @@
      */
     public String getApps() {
         StringBuilder labels = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
-            appendWord(labels, resolveInfo.loadLabel(packageManager).toString());
+            appendWord(labels, seen, resolveInfo.loadLabel(packageManager).toString());
         }
         return labels.toString();
     }
@@ -94,15 +98,19 @@
         return matcher.replaceFirst("$1 " + Matcher.quoteReplacement(words) + ";");
     }
 
-    private static void appendWord(StringBuilder words, String word) {
-        // Blank or null names are dropped and the rest are trimmed. So " Camera ", "", "Notes"
-        // gives "Camera|Notes".
+    private static void appendWord(StringBuilder words, Set<String> seen, String word) {
+        // Blank or null names are dropped, the rest are trimmed, and a name already written is
+        // skipped. So " Camera ", "", "Notes", "Camera" gives "Camera|Notes".
         if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (!seen.add(trimmed)) {
             return;
         }
         if (words.length() > 0) {
             words.append('|');
         }
-        words.append(word.trim());
+        words.append(trimmed);
     }
 }
